The flow product list always highlights the first product whenever new products arrive, and the screen hosting it has no way to choose a different starting product, to start with nothing highlighted, or to move the highlight from code. It also cannot ask which product is currently highlighted. It only learns about taps, so until the user taps it has to assume position 0. The list should let the host pick the initial or current highlight, including none, and read back the highlighted product. Taps and the plain product-setting call should behave as they do today.

Today the adapter keeps the highlight in the package-private field `selectedIndex`. It starts at 0, and `setProducts` forces it back to 0 before calling `notifyDataSetChanged()`. During binding, a cell is highlighted when `selectedIndex == position`. In that case `valueText` and `statusText` both get `setSelected(true)`. The only other writer is the click listener, which is built with the adapter, position and product on every bind of a non-null product. It sets the field to the tapped position, tells the listener and rebinds. The hosting fragment creates the adapter, registers itself as the listener and hands over `faceProduct.products`. That is all it can do.

That leaves two gaps. The first is that the host has no way to decide where the highlight sits. If it wants to restore a product the user picked before, or start with a specific amount highlighted, the field is out of reach from another package, and `setProducts` wipes it to 0 anyway. The second is that the host cannot read the selection back. Right after `setProducts` the first cell looks selected, but no listener call has happened. The fragment therefore has to remember on its own that "nothing tapped yet" means "product 0". That only stays correct as long as the adapter's default never changes.

I want three capabilities. An overload of `setProducts` takes an initial index. `setSelectedIndex` moves the highlight from code. `getSelectedIndex` and `getSelectedProduct` read it back. I also want a `NO_SELECTION` value of -1 so the host can start with nothing highlighted. Users of the class must call that constant by name, so it is public. The existing single-argument `setProducts` stays and delegates with 0. The fragment's call therefore compiles and behaves as before.

Why -1 instead of a separate boolean flag? Binding already compares `selectedIndex` to the position, and no position is ever -1. A -1 value leaves every cell unselected with no change to the bind logic at all. A flag would need a second condition in `onBindViewHolder`. It would also need the click listener to reset it, and I would rather not touch that class. A tap still writes a real position into the field, which naturally ends the "no selection" state.

There are two sensible rules for an invalid index. For `setProducts(list, index)`, I fall back to 0. The method is replacing the whole list, and 0 is what callers get today, so a stale index saved from an older list degrades to the familiar default and is not an error. `NO_SELECTION` is passed through as is. The fallback to 0 happens even when the list is empty or entry 0 is null. The single-argument form sets 0 unconditionally today, and I want the delegation to keep exactly that result.

For `setSelectedIndex(int)`, I reject bad input instead of guessing. It returns false and changes nothing when the index is neither `NO_SELECTION` nor a position inside the list that holds a non-null product. Null entries are bound as blank cells with every text hidden. Highlighting one would show nothing and leave `getSelectedProduct` returning null while the index looks valid, so I treat them as not selectable. The boolean result lets the host know whether its restore succeeded and fall back itself.

`setSelectedIndex` does not call the listener. The listener's job is to report user taps. A programmatic move is the host's own action, and calling back into the host from its own call invites loops. This matches how `setProducts` already moves the highlight to 0 silently.

For redrawing, `setSelectedIndex` does not rebind everything the way `setProducts` does. Only two cells change appearance: the previously highlighted one and the new one. I call `notifyItemChanged` for the previous index if it lies within `0` and `getItemCount()`, and for the new index unless it is `NO_SELECTION`. If the index does not change, it returns true without notifying anything. The previous index could be out of range in an odd case. For example, the field is 0 after `setProducts` on an empty list, and no item change may be notified for such a position. That is why the range check on the previous index matters.

The checks go in one private helper, `isSelectableIndex`. It tests for a non-null list, an index from 0 up to but excluding the size, and a non-null entry. `getSelectedProduct` returns `products.get(selectedIndex)` when the helper accepts the current index and null otherwise. That covers a null list, an empty list, `NO_SELECTION`, and a click-set index that a later shorter list made stale. `getSelectedIndex` simply returns the field. It can be `NO_SELECTION`, and after `setProducts` on an empty list it can be 0 with no product behind it. `getSelectedProduct` is the safe call for hosts that want the product.

Some examples with a list of three non-null products. Today `setProducts(list)` leaves `selectedIndex` at 0, and the host has no supported way to highlight the third one. With the change, `setSelectedIndex(2)` returns true, sets the field to 2 and notifies items 0 and 2. Cell 0 rebinds with `setSelected(false)` on both texts and cell 2 with `setSelected(true)`. `getSelectedProduct()` then returns the third product. `setSelectedIndex(3)` returns false and leaves the highlight on 2. `setProducts(list, 5)` gives `selectedIndex` 0, the same as today's call, and `setProducts(list, NO_SELECTION)` gives -1, so all three cells bind unselected and `getSelectedProduct()` returns null.

A second example has a null middle entry, as in [p0, null, p2]. Here `setSelectedIndex(1)` returns false. `setProducts(thatList, 1)` falls back to 0, because entry 1 is not selectable. Then `getSelectedProduct()` returns p0.

Some comments must follow the behaviour. The header comment currently says `setProducts` resets the highlight to 0 and only the click listener moves it. I rewrite it to mention the initial-index form, programmatic moves, the no-selection value and reading back the product. The field's Javadoc says the first product stays highlighted until the user taps another, which is no longer the only way it changes. The Javadoc on `setProducts` also needs to describe the delegation and the fallback. In the bind method I add one line noting that `NO_SELECTION` matches no position, so the reason the -1 trick works is written down where it relies on it.

Tests should pin down several things. `setProducts(list)` still yields index 0, including for an empty or null list. The two-argument form keeps a valid index, keeps `NO_SELECTION`, and maps out-of-range and null-entry indices to 0. `setSelectedIndex` returns false without changing state for -2, for the size, and for a null entry. It returns true for `NO_SELECTION` and for a valid index. `getSelectedProduct` returns null for every invalid case. On a mocked observer, `setSelectedIndex` should fire exactly two item-change notifications in the normal case and none when the index is unchanged. A tap after `setSelectedIndex(NO_SELECTION)` should leave the tapped product as the one `getSelectedProduct` returns.

@@ -1,8 +1,11 @@
 /*
  * Binds flow products to selectable RecyclerView cells, each showing the price, an optional
  * promotion badge, a region label and a tip line. One cell is highlighted by selectedIndex.
- * setProducts resets it to 0, and FlowProductClickListener sets it to the tapped position before
- * notifying the listener and rebinding. Null entries in the list get a blanked cell.
+ * setProducts resets it to 0 unless an initial index is given, setSelectedIndex moves it from code
+ * without notifying the listener (NO_SELECTION clears it), and FlowProductClickListener sets it to
+ * the tapped position before notifying the listener and rebinding. getSelectedProduct reads the
+ * highlighted product back. Null entries in the list get a blanked cell and cannot be selected
+ * from code.
  */
 package com.jd.lib.charge.adapter;
 
@@ -22,9 +25,15 @@
 public final class FlowProductAdapter
     extends RecyclerView.Adapter<FlowProductAdapter.FlowProductViewHolder> {
 
+  /**
+   * Value of the selected index when no cell is highlighted.
+   */
+  public static final int NO_SELECTION = -1;
+
   private Context context;
   /**
-   * Starts at 0, so the first product is highlighted until the user taps another.
+   * Starts at 0, so the first product is highlighted until the user taps another or the host
+   * moves the highlight. NO_SELECTION means no cell is highlighted.
    */
   int selectedIndex = 0;
   private List<FlowProduct> products;
@@ -52,6 +61,7 @@
       vh.valueText.setVisibility(View.VISIBLE);
       vh.statusText.setVisibility(View.VISIBLE);
       // Both texts get the selected state so the cell renders as one highlighted unit.
+      // NO_SELECTION matches no position, so every cell binds unselected in that case.
       if (selectedIndex == position) {
         vh.valueText.setSelected(true);
         vh.statusText.setSelected(true);
@@ -125,6 +135,16 @@
     return products == null ? 0 : products.size();
   }
 
+  /**
+   * True when index lies inside the current list and holds a product.
+   */
+  private boolean isSelectableIndex(int index) {
+    return products != null
+        && index >= 0
+        && index < products.size()
+        && products.get(index) != null;
+  }
+
 	public FlowProductAdapter(Context context) {
     this.context = context;
   }
@@ -137,9 +157,61 @@
    * Holds the given list by reference, moves the highlight back to the first item and rebinds.
    */
   public void setProducts(List<FlowProduct> flowProducts) {
+    setProducts(flowProducts, 0);
+  }
+
+  /**
+   * Holds the given list by reference, highlights initialIndex and rebinds. An index that does not
+   * hold a product falls back to 0; NO_SELECTION leaves every cell unhighlighted. The listener is
+   * not notified.
+   */
+  public void setProducts(List<FlowProduct> flowProducts, int initialIndex) {
     products = flowProducts;
-    selectedIndex = 0;
+    if (initialIndex == NO_SELECTION || isSelectableIndex(initialIndex)) {
+      selectedIndex = initialIndex;
+    } else {
+      selectedIndex = 0;
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the highlight to index without notifying the listener, rebinding only the cells whose
+   * highlight changes. Returns false and changes nothing when index is neither NO_SELECTION nor a
+   * position holding a product.
+   */
+  public boolean setSelectedIndex(int index) {
+    if (index != NO_SELECTION && !isSelectableIndex(index)) {
+      return false;
+    }
+    if (index == selectedIndex) {
+      return true;
+    }
+    int previous = selectedIndex;
+    selectedIndex = index;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (index != NO_SELECTION) {
+      notifyItemChanged(index);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the highlighted position, or NO_SELECTION. The position may not hold a product, for
+   * example after an empty list was set.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the highlighted product, or null when nothing is highlighted or the highlighted
+   * position holds no product.
+   */
+  public FlowProduct getSelectedProduct() {
+    return isSelectableIndex(selectedIndex) ? products.get(selectedIndex) : null;
   }
 
   static final class FlowProductViewHolder extends RecyclerView.ViewHolder {
